Sending a batch of tracking pings is fire and forget. The caller gives reportData an array of URLs and never learns whether any of them arrived, so an event reporter cannot count losses or send the lost pings again.

A caller should be able to ask for the outcome of a batch and be told once, when every ping has ended, which URLs got through and which failed. Any reply to a ping counts as delivered, whatever its body says. An empty or null batch finishes at once with nothing in either group. Callers that do not ask must notice no difference.

Today reportData takes an array of tracking URLs, builds one header map and issues a GET per URL with null as the callback. The comment at the loop says it outright: replies are only logged by createCallback. The method returns nothing, so once it is called the caller has no way to learn what became of any ping.

That matters because a tracking ping is the whole point of the call. For an ad request a failure shows up as a missing ad, but a lost ping leaves no trace the program can act on. The event reporter in this program calls reportData with a one-element array and carries on; if it ever wants to resend or count losses, it has nothing to work from.

The obvious first idea is to let the caller hand in a ResponseCallback and pass it to every GET. I reject that for two reasons. The callback methods carry a type and a message but no URL, so with several pings in flight the caller cannot tell which one an answer belongs to. The caller would also have to count answers itself to know when the batch is over.

The second reason lies in createCallback. Its success path parses the body as a JSON envelope, and the comment there says a body that isn't JSON ends in onError. Tracking endpoints probably answer with an empty body or a tiny image in many cases. So a ping that arrives perfectly well would be handed to the callback as an error. Nothing suffers from this today only because the null callback returns before the parsing starts.

So two things have to change together. Replies tagged REPORT_TYPE must be passed on as they are, before the envelope is parsed, and something must collect the per-URL results into one answer. I key the first on the type code because it already exists to tell requests apart, and in this class the pings sent by reportData are, as far as I know, the only requests that use it. A search for other uses of that constant is still worthwhile.

This also settles what delivered means. If the HTTP layer reports success, the ping got there, and a body such as {"code":1,"msg":"x"} does not turn it into a failure. Whether the HTTP layer treats a 404 as success or as an error is its own decision; probably it is an error, but I want to check that, since the listener's answer depends on it.

For the caller I add a two-argument form of reportData that takes a listener with a single method, called once with the delivered URLs and the failed URLs. The one-argument form stays and delegates with a null listener. With null, the loop still passes null to every GET, so existing callers send the same requests with the same headers and get the same logging. I prefer two lists to a count because the failed list can be turned straight back into an array for another attempt.

Collecting is done by a small private class holding a copy of the URLs, a flag per position for whether it has ended, a flag for whether it was delivered, and the number still open. I index by position and not by URL because the same URL may legitimately occur twice in one batch, and a map keyed by URL would merge the two. Walking the positions at the end also keeps each list in the order the caller gave, whatever order the replies come in.

Replies can probably arrive on different threads, so the bookkeeping happens under the batch's lock. The open count starts at the full length before the first GET goes out, which means a very fast reply to the first ping cannot make the batch look complete while others are still to be sent. The listener itself is called after the lock is released, so slow or re-entrant code in it does not hold up anything inside the batch.

Each position may end only once. Suppose the listener throws while handling the last reply. If that happened inside the envelope's try, the exception would come back as an error for the same ping, and the batch would see a second answer. Returning before the try avoids that route, and the per-position flag covers the case where the HTTP layer turns an exception from its success callback into an error of its own. A second answer is ignored, so the count never drops below zero and the listener is not called again.

Take a batch of "u1" and "u2" where the first answers with an empty body and the second times out. Under the present lines both outcomes are logged at most and the caller hears nothing. Had a callback been passed through the present envelope code, new JSONObject("") would throw and even "u1" would come back as an error. Under the new lines "u1" settles as delivered and leaves one open, then "u2" settles as failed and leaves none, and the listener receives ["u1"] and ["u2"]. If the timeout comes first, the result is the same.

An empty or null array is the other case to decide. At present it logs a line and returns. If the listener stayed silent there, a caller waiting for the end of the batch would wait forever, so I call it with two empty lists right after the log line, on the calling thread and before reportData returns. For a batch with URLs it runs on whichever thread ends the last ping, and the method comment says so, because a caller touching views needs to know.

I leave automatic resending out on purpose. A ping that fails may still have reached the server with only the reply lost, and sending it again could count an impression twice. That is a choice for whoever owns the event, and the failed list gives them what they need. The promise of one final call also rests on every GET ending in either success or error; if the shared GET can throw or silently drop a malformed URL, that batch never completes, so its handling has to be checked.

A test should use a stubbed HTTP layer and pin down a few things: a non-JSON reply counts as delivered, mixed results land in the right lists in the order given, duplicates are kept, the listener fires exactly once and only after the last ping, and an empty array yields two empty lists. It should also confirm that the one-argument form still sends one GET per URL. The ad requests deserve a check that a non-JSON body is still an error for them, since the early return must apply to pings alone.

@@ -1,7 +1,9 @@
 /*
  * Sends the SDK's network calls for app config, splash ads, video ads and tracking pings through
  * BaseRequest, tagging each with a type code. The shared createCallback unwraps a JSON envelope of
- * code, msg and data and hands the data string or the error to the caller's ResponseCallback. For
+ * code, msg and data and hands the data string or the error to the caller's ResponseCallback.
+ * Replies to tracking pings are not read as that envelope: any reply counts as delivered, and
+ * reportData can tell a listener which URLs of a batch got through and which failed. For
  * the config request the manager is its own callback: onSuccess stores the reply in LocalCache and
  * applies it through SdkInitializer when no config has been applied yet.
  */
@@ -24,7 +26,9 @@
 import com.calsator.libs.sdks.SdkInitializer;
 import com.torvenix.resource.Provider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +48,21 @@
     public          final int    FLASH_TYPE     = 10003;
     public          final int VIDEO_TYPE     = 10001;
     private static volatile AdxRequestManager INSTANCE;
+
+    /**
+     * 数据上报结果回调
+     */
+    public interface ReportResultListener {
+        /**
+         * Called once per batch, after every ping has ended. Both lists keep the order of the
+         * reported URLs, and a URL reported twice is listed twice.
+         *
+         * @param delivered URLs that got a reply, whatever its body
+         * @param failed    URLs whose request failed
+         */
+        void onReportFinished(List<String> delivered, List<String> failed);
+    }
+
     private AdxRequestManager() {
     }
 
@@ -137,8 +156,22 @@
      * 多个数据上报
      */
     public void reportData(String[] trackUrls) {
+        reportData(trackUrls, null);
+    }
+
+    /**
+     * 多个数据上报，全部结束后回调结果
+     * <p>
+     * The listener may be null. It runs on the thread that ends the last ping; for an empty batch
+     * it is called with two empty lists before this method returns. Failed pings are not sent
+     * again, because the server may have counted a ping whose reply was lost.
+     */
+    public void reportData(String[] trackUrls, ReportResultListener listener) {
         if (trackUrls == null || trackUrls.length <= 0) {
             Logger.log(TAG, "多个数据上报为空");
+            if (listener != null) {
+                listener.onReportFinished(new ArrayList<String>(), new ArrayList<String>());
+            }
             return;
         }
 
@@ -149,9 +182,12 @@
         if (!UrlMacros.isEmpty(userAgent)) {
             hs.put("User-Agent", userAgent);
         }
-        // Each URL is its own GET with no callback, so replies are only logged by createCallback.
-        for (String trackUrl : trackUrls) {
-            get(REPORT_TYPE, trackUrl, hs, null);
+        // Each URL is its own GET. Without a listener there is no callback, so replies are only
+        // logged by createCallback; with one, every ping reports back to the shared batch.
+        ReportBatch batch = listener == null ? null : new ReportBatch(trackUrls, listener);
+        for (int i = 0; i < trackUrls.length; i++) {
+            ResponseCallback callback = batch == null ? null : batch.callbackFor(i);
+            get(REPORT_TYPE, trackUrls[i], hs, callback);
         }
     }
 
@@ -162,6 +198,13 @@
             public void onSuccess(String message) {
                 Logger.logDetail("MyHTTP:success", message + "");
                 if (callback == null) return;
+                // Tracking servers may answer with any body, so a ping's reply is passed on as it
+                // is. Returning before the try keeps a throwing listener from coming back as an
+                // error for the same ping.
+                if (type == REPORT_TYPE) {
+                    callback.onSuccess(type, message);
+                    return;
+                }
                 try {
                     // A missing code keeps ResponseBean's default; a body that isn't JSON, or an
                     // exception thrown by the caller's onSuccess inside this try, ends in onError
@@ -216,4 +259,62 @@
             }
         }
     }
+
+    /**
+     * Collects the outcome of every ping of one reportData call and tells the listener once the
+     * last one has ended. Pings are tracked by position, so duplicate URLs stay separate.
+     */
+    private static class ReportBatch {
+        private final String[] urls;
+        private final boolean[] ended;
+        private final boolean[] delivered;
+        private final ReportResultListener listener;
+        private int remaining;
+
+        ReportBatch(String[] trackUrls, ReportResultListener listener) {
+            this.urls = trackUrls.clone();
+            this.ended = new boolean[urls.length];
+            this.delivered = new boolean[urls.length];
+            this.listener = listener;
+            this.remaining = urls.length;
+        }
+
+        ResponseCallback callbackFor(final int index) {
+            return new ResponseCallback() {
+                @Override
+                public void onSuccess(int type, String message) {
+                    finish(index, true);
+                }
+
+                @Override
+                public void onError(int type, int code, String message) {
+                    finish(index, false);
+                }
+            };
+        }
+
+        private void finish(int index, boolean success) {
+            synchronized (this) {
+                // Only the first answer for a ping counts.
+                if (ended[index]) return;
+                ended[index] = true;
+                delivered[index] = success;
+                remaining--;
+                if (remaining > 0) return;
+            }
+
+            // Only the call that ended the last ping gets here, and the flags no longer change,
+            // so the listener can run outside the lock.
+            List<String> deliveredUrls = new ArrayList<>();
+            List<String> failedUrls = new ArrayList<>();
+            for (int i = 0; i < urls.length; i++) {
+                if (delivered[i]) {
+                    deliveredUrls.add(urls[i]);
+                } else {
+                    failedUrls.add(urls[i]);
+                }
+            }
+            listener.onReportFinished(deliveredUrls, failedUrls);
+        }
+    }
 }
